The carrier getters never tell us anything. getCachedCarrier and getCachedCarrierId answer "-1" on every device, because nothing ever records a carrier, so a report built on them cannot tell one operator from another. They should return the real operator name and numeric id once the app's usual startup or network-type calls have run, and keep "-1" for whatever is unknown. Name and id must always belong to the same operator. Callers holding a context should also be able to get the current carrier details as JSON text. Carrier data must respect the existing privacy check.

The two carrier getters look finished but have no source behind them. Each tests a private static string, cachedCarrier or cachedCarrierId, and returns "-1" when it is empty. Both fields are declared without a value, and being private they can only be filled from inside this class, which never does so. The test for empty therefore always succeeds, and the line that returns the real value is never reached.

What is missing is a lookup and a moment to run it. The getters take no argument, so they cannot ask the platform themselves, and I want to keep their signatures because other code may call them. The value has to be recorded earlier, by something that holds a context. fetchCachedId is the natural place: AppContext and PrivacyChecker call it with the application context, and it already stops when ads are disallowed.

One moment is not enough, though. The SIM may still be locked or loading when fetchCachedId runs, and then there is nothing to read. getNetworkType gives a good second chance, since reaching its "mobile" branch means a mobile connection is active. EventUploader and ConnectivityReceiver both go through it, so it probably runs often. I only look there while no carrier is known, which keeps repeated calls cheap once one has been found.

The lookup uses TelephonyManager, which gives operator names and codes without a runtime permission. The SIM comes first, because it names the operator the user subscribes to. Its operator is only defined in SIM_STATE_READY, so any other state counts as no answer. The registered network is the fallback. I skip that fallback on CDMA phones, where the platform documents the registered operator as unreliable.

Many cards carry a code but no operator name. The registered network can often supply the name, but while roaming it names the visited operator. So I borrow the network name only when the network code equals the SIM code. Otherwise the name stays unknown and getCachedCarrier keeps answering "-1", which is better than putting a foreign name next to a home id.

The codes need a check as well. A usable id is a three-digit country code followed by a two- or three-digit network code, so I accept only five or six ASCII digits. A code starting with "000" is rejected too, because no country has that code and a phone without registration may report it. A rejected id becomes empty while a usable name survives, and if neither is usable the source counts as having no answer.

Take a ready SIM with the name "Test Operator" and the code "00101", starting from a fresh process. Today fetchCachedId leaves both carrier fields alone, so getCachedCarrier gives "-1" and getCachedCarrierId gives "-1". With the lookup in place, the same call records the pair, and the getters give "Test Operator" and "00101". The JSON text splits the code into mcc "001" and mnc "01" and states sim as its source.

Now take a ready SIM with an empty name and the code "00101", on a phone registered with "00102" under the name "Visited". The getters answer "-1" and "-1" today. Afterwards the id is "00101" and the name is still "-1", because the codes differ. If the phone were registered with "00101" under the name "Home", the name would become "Home". If the SIM were locked instead, on a phone that is not CDMA, the pair would be "Visited" and "00102", with network as its source.

I could keep the two string fields and assign them one after the other, but a reader on another thread could then catch the new name beside the old id. A small immutable object behind a single volatile reference avoids that without a lock. When two lookups overlap, one complete result wins. Two separate getter calls can still straddle a refresh, so a caller that needs a matching pair should use the JSON text, which is built from one read of the reference.

A lookup that finds nothing leaves the last known carrier in place. That suits getters whose names say cached, and it stops a passing state such as a reloading SIM from erasing a good answer. The cost is that the old carrier stays after a card is pulled, until a later lookup finds another one or the process ends. I accept that, since an empty slot offers nothing better to report.

Privacy follows the rule that fetchCachedId already applies. The lookup asks PrivacyChecker.isAdsAllowed itself, because getNetworkType has no such check. On the startup path this means the check runs twice, which I prefer to a lookup whose safety depends on who calls it. When the check refuses, telephony is not touched and the JSON text is "{}", even if a carrier was recorded earlier. The getters without a context cannot ask, so they keep giving what an allowed lookup recorded in this process.

Failure must stay quiet. getNetworkType wraps its body in a catch that ends in "unkown", so an exception escaping the lookup would turn a correct "mobile" into the wrong answer. The lookup therefore catches Throwable on its own, as the surrounding methods do, and also handles a missing TelephonyManager. A refusal or a failure leaves the returned network type as it is. The extra work on that path is a handful of platform queries, and I run them directly so the getters are ready as soon as fetchCachedId returns.

The JSON text is modelled on getCpuInfoJson, which collects CPU details the same way. It performs a fresh lookup when it gets a context and falls back to the last known carrier when it gets null. It carries name, id, country and source, plus mcc and mnc when the id is known. Here an unknown name or id is an empty string rather than "-1", because the text is new and no reader depends on the old placeholder. The source matters because a network answer may describe a visited operator.

Tests should pin the pairing and the fallbacks with a faked TelephonyManager: a ready SIM, a nameless SIM on its own and on a foreign network, a locked SIM with a registered network, and a CDMA phone without a ready SIM. They should also check that "0010", "00000" and "0010a" are rejected as ids, that an empty lookup keeps the earlier carrier, and that a refused privacy check gives "{}" and records nothing. One more case should confirm that getNetworkType still returns "mobile" when telephony throws.

@@ -4,7 +4,9 @@
  * id is filled by fetchCachedId, which runs an AdIdLoader in the background when preferences hold
  * none, and it is read by getCachedId. The user agent is fetched once, or requested through a
  * UserAgentLoader posted to the main thread. Whenever a context is given, a privacy check gates
- * both cached-id paths.
+ * both cached-id paths and the carrier lookup. The carrier is read from the SIM, or from the
+ * registered network when the SIM gives none, and the last one found is kept for the getters that
+ * take no context.
  */
 package device.info;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -52,8 +55,15 @@
      * Ensures only one main-thread lookup is posted from background threads.
      */
     private static boolean userAgentRequested = false;
-    private static String cachedCarrier;
-    private static String cachedCarrierId;
+    /**
+     * Returned by the carrier getters for a name or id that is not known.
+     */
+    private static final String UNKNOWN_CARRIER = "-1";
+    /**
+     * Last carrier found by refreshCarrier, or null before the first one. Name and id sit in one
+     * object, so another thread never sees them mixed from two operators.
+     */
+    private static volatile CarrierInfo cachedCarrierInfo;
 
 
     public static long getTotalMemoryMb(Context context) {
@@ -83,6 +93,11 @@
                 return "wifi";
             }
             if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // The SIM may still be locked or loading when fetchCachedId runs, so an active
+                // mobile connection is a second chance to learn the carrier.
+                if (cachedCarrierInfo == null) {
+                    refreshCarrier(context);
+                }
                 return "mobile";
             }
         } catch (Throwable e) {
@@ -185,6 +200,9 @@
                 return;
             }
 
+            // Runs at once, so the carrier getters are ready when this call returns.
+            refreshCarrier(context);
+
             cachedId = Prefs.getString(context, Constants2.CACHED_ID);
 
             if (TextUtils.isEmpty(cachedId)) {
@@ -195,6 +213,33 @@
         }
     }
 
+    /**
+     * Looks the carrier up and caches what is found. A lookup that finds nothing leaves the last
+     * known carrier in place. Never throws, and returns false when the privacy check refuses.
+     */
+    private static boolean refreshCarrier(Context context) {
+        boolean allowed = false;
+        try {
+            // Checked here as well, because not every caller has a privacy check of its own.
+            allowed = PrivacyChecker.isAdsAllowed(context);
+            if (allowed) {
+                TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // A device without telephony may have no manager.
+                if (tm != null) {
+                    CarrierInfo found = readSimCarrier(tm);
+                    if (found == null) {
+                        found = readNetworkCarrier(tm);
+                    }
+                    if (found != null) {
+                        cachedCarrierInfo = found;
+                    }
+                }
+            }
+        } catch (Throwable e) {
+        }
+        return allowed;
+    }
+
     public static String getOrientation(Context context) {
         try {
             // Any orientation other than portrait, including undefined or an error, is reported as
@@ -271,6 +316,59 @@
         } catch (Throwable e) {
         }
         return false;
+    }
+
+
+    private static CarrierInfo readSimCarrier(TelephonyManager tm) {
+        // The SIM operator is only defined once the card is ready.
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        String name = tm.getSimOperatorName();
+        String id = tm.getSimOperator();
+        // Many cards carry no name. The network may supply it, but only when it is the same
+        // operator, because a roaming phone is registered with a foreign one.
+        if (TextUtils.isEmpty(name) && !TextUtils.isEmpty(id) && id.equals(tm.getNetworkOperator())) {
+            name = tm.getNetworkOperatorName();
+        }
+        return buildCarrier(name, id, tm.getSimCountryIso(), "sim");
+    }
+
+    private static CarrierInfo readNetworkCarrier(TelephonyManager tm) {
+        // The platform documents the registered operator as unreliable on CDMA.
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+        return buildCarrier(tm.getNetworkOperatorName(), tm.getNetworkOperator(),
+                tm.getNetworkCountryIso(), "network");
+    }
+
+    /**
+     * Returns null when neither the name nor the id is usable.
+     */
+    private static CarrierInfo buildCarrier(String name, String id, String country, String source) {
+        String usableName = name == null ? "" : name.trim();
+        String usableId = isOperatorCode(id) ? id : "";
+        if (TextUtils.isEmpty(usableName) && TextUtils.isEmpty(usableId)) {
+            return null;
+        }
+        return new CarrierInfo(usableName, usableId, country == null ? "" : country, source);
+    }
+
+    /**
+     * An operator code is a three-digit country code followed by a two- or three-digit network code.
+     */
+    private static boolean isOperatorCode(String code) {
+        if (code == null || code.length() < 5 || code.length() > 6) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (code.charAt(i) < '0' || code.charAt(i) > '9') {
+                return false;
+            }
+        }
+        // No country has the code 000, which may be reported without a registration.
+        return !code.startsWith("000");
     }
 
 
@@ -298,6 +396,36 @@
             json.put("hardware", CpuInfo.getHardware());
             json.put("max_freq", CpuInfo.getMaxFreq());
             json.put("min_freq", CpuInfo.getMinFreq());
+        } catch (JSONException e) {
+
+        }
+        return json.toString();
+    }
+
+    /**
+     * Looks the carrier up again when a context is given, and uses the last known one otherwise.
+     * The result is "{}" when the privacy check refuses or no carrier is known.
+     */
+    public static String getCarrierInfoJson(Context context) {
+
+        JSONObject json = new JSONObject();
+        if (context != null && !refreshCarrier(context)) {
+            return json.toString();
+        }
+        // Read once, so that all fields describe the same carrier.
+        CarrierInfo carrier = cachedCarrierInfo;
+        if (carrier == null) {
+            return json.toString();
+        }
+        try {
+            json.put("name", carrier.name);
+            json.put("id", carrier.id);
+            if (!TextUtils.isEmpty(carrier.id)) {
+                json.put("mcc", carrier.id.substring(0, 3));
+                json.put("mnc", carrier.id.substring(3));
+            }
+            json.put("country", carrier.country);
+            json.put("source", carrier.source);
         } catch (JSONException e) {
 
         }
@@ -404,18 +532,40 @@
     }
 
     public static String getCachedCarrier() {
-        if (TextUtils.isEmpty(cachedCarrier)) {
-            // Never returns empty, because an unset value becomes "-1".
-            return "-1";
-        }
-        return cachedCarrier;
+        CarrierInfo carrier = cachedCarrierInfo;
+        if (carrier == null || TextUtils.isEmpty(carrier.name)) {
+            // Never returns empty, because an unknown value becomes "-1".
+            return UNKNOWN_CARRIER;
+        }
+        return carrier.name;
     }
 
     public static String getCachedCarrierId() {
-        if (TextUtils.isEmpty(cachedCarrierId)) {
-            return "-1";
-        }
-        return cachedCarrierId;
+        CarrierInfo carrier = cachedCarrierInfo;
+        if (carrier == null || TextUtils.isEmpty(carrier.id)) {
+            return UNKNOWN_CARRIER;
+        }
+        return carrier.id;
+    }
+
+    /**
+     * One operator as read from a single source. Unknown parts are empty, never null.
+     */
+    private static final class CarrierInfo {
+        final String name;
+        final String id;
+        final String country;
+        /**
+         * "sim" for the user's own operator, "network" for the one the phone is registered with.
+         */
+        final String source;
+
+        CarrierInfo(String name, String id, String country, String source) {
+            this.name = name;
+            this.id = id;
+            this.country = country;
+            this.source = source;
+        }
     }
 
 }
